There is no way to guarantee that particular players stay unlocked. Which profiles fall inside the quota depends only on sort order, so a player the user cares about, such as a favourite or a regular opponent, can end up locked and lose its tags as soon as enough other profiles sort ahead of it. The same order decides which duplicate survives the platform and nickname dedup.

The builder should accept a set of pinned player ids. Pinned profiles should be unlocked ahead of all others, as far as the quota allows, and should win their dedup key. Existing calls should behave exactly as they do today.

Today the builder sorts the profiles with the `MultiComparator` wrapping `SortKeyComparator`. It keeps the first profile for each key made of the upper-cased platform and the normalized nickname. It then takes the first `quotaLimit` survivors, after the floor of 50, and puts their ids in `allowSet`. Every other survivor becomes a locked entry. A locked entry resolves to an empty tag list and keeps its profile without `applyTagStates`. Sort position is therefore the only thing that decides whether a player is usable. A caller has no say, even when it knows some players matter more than the sort key does.

This needs fixing in two spots. The first is the quota cut, `CollectionsKt.take(unique, quotaLimit)`, which is purely positional. The second is the dedup loop. It keeps whichever profile with a given key sorts first, so if the user cares about one specific profile among two that normalize to the same key, that profile can disappear from `unique` before the quota is even considered. Pinning that only touched the quota would silently fail for such a profile. Both spots have to respect the pins.

I want the existing four-argument `buildPlayerStates` to stay exactly as it is for callers. It becomes a thin delegate that passes an empty set to a new five-argument overload. The overload carries the whole body and takes `Set<String> pinnedIds`. Ids are keyed as strings here: `getPlayerId()` on the tag states is stored in a `String` variable and looked up with `player.getId()` in the same map, so the profile id is probably a `String` too. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as `profiles` and `tagStates`, to keep the method's style consistent. The empty set comes from `Collections.emptySet()`, so `Collections` and `Set` need importing.

For the dedup, I run a short pre-pass over `sorted` that collects the keys owned by pinned profiles. The main loop then skips any unpinned profile whose key is in that set. Pinned profiles, and unpinned ones with unclaimed keys, still go through `seenKeys.add` as before. The first pinned profile with a key, in sorted order, wins it. A second pinned profile with the same key is still a duplicate and is dropped. The winner stays at its own sorted position in `unique`, so grouping by platform and the name index keep following sort order. The pre-pass is skipped when `pinnedIds` is empty. In that case `pinnedKeys` is empty and the main loop behaves exactly like today's loop.

Computing the key twice would mean copying the upper-casing, lower-casing, zero-width-space stripping and `RegexUtils.replaceAllMatches` chain into the pre-pass. Instead I move that chain into a private static `dedupKey(PokerPlayer)` at the end of the class. Both loops call it. The comment explaining the key format, with the "GG|bigfish" example, moves onto the helper. The calls inside it are the same calls, in the same order, that the loop makes now.

I considered pushing pinned profiles to the front of the sort, by wrapping the comparator again or by partitioning `sorted`. That would also reorder `unique`, and through it `byPlatform`, the map order of `playersById` and `indexedById`, and which entry `putIfAbsent` keeps when names collide in the name index. Pinning should change lock state, not list order. So I keep `unique` in sorted order and only change how `allowSet` is filled.

The quota fill becomes two passes over `unique` with a shared `allowedCount`. The first pass admits pinned profiles in sorted order until the count reaches `quotaLimit`. The second pass admits the unpinned profiles in sorted order until the count reaches `quotaLimit`. Counting profiles rather than checking `allowSet.size()` keeps the empty-pin case identical to `take`, even if two surviving profiles ever shared an id. With no pins, the first pass admits nothing. The second pass then admits exactly the first `quotaLimit` entries of `unique`, which is what `take` produced. The now unused `allowed` iterable goes away.

If more profiles are pinned than the quota allows, the pinned ones beyond `quotaLimit` in sorted order stay locked. I don't want pins to bypass the quota. The floor of 50 and the `quotaLimit` in the returned snapshot are untouched. The comment above the quota cut says "Only the first quotaLimit unique profiles are allowed", which stops being true, so I rewrite it to describe the pinned-first fill. The header comment also gets a sentence about pinned ids, since it currently says the builder simply "locks those beyond a quota".

Take an example. With a `quotaLimit` of 10 (floored to 50), 60 unique profiles, and a pinned id whose profile sits at sorted position 55: today positions 1 to 50 are unlocked and position 55 is locked with empty tags. With the change, the pinned profile takes one slot, and the second pass fills the remaining 49 with positions 1 to 49. So position 50 becomes locked, position 55 is unlocked with its tags applied, and both stay where they were in `unique` and in their platform group.

A dedup example: profile "a" on "gg" named "Big Fish" sorts before profile "b" on "gg" named "bigfish", and "b" is pinned. Both give the key "GG|bigfish". Today "a" survives and "b" is dropped. With the change the pre-pass records "GG|bigfish" as pinned, the main loop skips "a", and "b" survives at its own position. With an empty pin set, "a" survives exactly as before.

Snapshot reuse needs no new logic. When a change in pins flips a player's lock state, `entry.isQuotaLocked == locked` fails and the entry is rebuilt. When a pin changes which duplicate survives, the new survivor's id has no matching entry in the previous `indexedPlayers`, or its `rawPlayers` profile differs, so it is built fresh. Entries whose lock state is unaffected keep their identity. `tagsByPlayer` grouping is unchanged, so tags for locked or unknown ids are still kept in the snapshot.

Tests should check the following. The four-argument overload and an empty pin set give equal results for the same inputs. A pinned profile beyond the quota is unlocked while the last unpinned one inside the quota becomes locked. More pins than the quota leaves the later pinned profiles locked. A pinned duplicate wins its key over an earlier unpinned one, but not over an earlier pinned one. Pinned ids that match no profile change nothing. And a previous snapshot's entries are reused when the pin set is unchanged and rebuilt when only their lock state flips.

@@ -1,6 +1,9 @@
 /*
  * Builds a PlayerSnapshot from player profiles and tag states. It sorts and deduplicates the
  * profiles, locks those beyond a quota, applies tags to the unlocked ones, groups the results by
+ * platform, and indexes them by normalized name and by id. Callers may pin player ids: pinned
+ * profiles win their dedup key and take quota slots before any other profile, without changing
+ * the sorted order of the results. The remaining description applies to both overloads: grouped by
  * platform, and indexes them by normalized name and by id. When a previous snapshot is given, any
  * entry whose config, profile, tags and lock state are unchanged is reused instead of rebuilt, so
  * it keeps its identity between calls. The remote config is read once and stored in the result; a
@@ -14,11 +17,13 @@
 import com.pelvitro.app.data.PokerPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -26,8 +31,15 @@
 
 public abstract class PlayerStateBuilder {
    public static PlayerSnapshot buildPlayerStates(List<PokerPlayer> profiles, List<PlayerTagState> tagStates, int quotaLimit, PlayerSnapshot current) {
+      return buildPlayerStates(profiles, tagStates, quotaLimit, current, Collections.emptySet());
+   }
+
+   // Same as the four-argument overload, but profiles whose id is in pinnedIds win their dedup
+   // key and are unlocked ahead of every other profile, as far as the quota allows.
+   public static PlayerSnapshot buildPlayerStates(List<PokerPlayer> profiles, List<PlayerTagState> tagStates, int quotaLimit, PlayerSnapshot current, Set<String> pinnedIds) {
       Intrinsics.checkNotNullParameter(profiles, "profiles");
       Intrinsics.checkNotNullParameter(tagStates, "tagStates");
+      Intrinsics.checkNotNullParameter(pinnedIds, "pinnedIds");
       HudConfigSnapshot config = (HudConfigSnapshot)HudRemoteConfig.INSTANCE.getState().getValue();
       // The quota has a floor: a limit of 10 becomes 50, so up to 50 unique profiles stay
       // unlocked.
@@ -39,33 +51,58 @@
       // MultiComparator variant 13 wraps SortKeyComparator variant 12; this order decides which
       // duplicate survives and which profiles fall inside the quota.
       Iterable sorted = CollectionsKt.sortedWith(profiles, new MultiComparator(13, baseOrder));
-      // Keep one profile per platform and normalized nickname.
+      // Keep one profile per platform and normalized nickname. A key held by a pinned profile
+      // goes to the first pinned profile with that key in sorted order, even when an unpinned
+      // duplicate sorts ahead of it; otherwise the first profile in sorted order wins.
+      HashSet pinnedKeys = new HashSet<>();
+      if (!pinnedIds.isEmpty()) {
+         for (Object item : sorted) {
+            PokerPlayer player = (PokerPlayer)item;
+            if (pinnedIds.contains(player.getId())) {
+               pinnedKeys.add(dedupKey(player));
+            }
+         }
+      }
+
       HashSet seenKeys = new HashSet<>();
       ArrayList unique = new ArrayList<>();
       for (Object item : sorted) {
          PokerPlayer player = (PokerPlayer)item;
-         String platform = player.getPlatform();
-         Locale locale = Locale.ROOT;
-         String upperPlatform = platform.toUpperCase(locale);
-         Intrinsics.checkNotNullExpressionValue(upperPlatform, "toUpperCase(...)");
-         String nickname = player.getNickname();
-         Intrinsics.checkNotNullParameter(nickname, "value");
-         String lowerNickname = nickname.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(lowerNickname, "toLowerCase(...)");
-         // The key is the upper-cased platform, "|", and the lower-cased nickname with zero-width
-         // spaces and whitespace runs removed, e.g. "gg" and "Big Fish" give "GG|bigfish"; the
-         // first profile in sorted order wins.
-         if (seenKeys.add(upperPlatform + "|" + RegexUtils.replaceAllMatches("\\s+", "compile(...)", StringsKt.replace(lowerNickname, "\u200b", "", false), "", "replaceAll(...)"))) {
+         String key = dedupKey(player);
+         if (pinnedKeys.contains(key) && !pinnedIds.contains(player.getId())) {
+            continue;
+         }
+
+         if (seenKeys.add(key)) {
             unique.add(item);
          }
       }
 
-      // Only the first quotaLimit unique profiles are allowed; the rest remain in unique but
-      // become locked entries.
-      Iterable allowed = CollectionsKt.take(unique, quotaLimit);
+      // Pinned unique profiles are allowed first, in sorted order, then the other unique
+      // profiles fill what is left of quotaLimit in sorted order; the rest remain in unique but
+      // become locked entries. Pinned profiles beyond quotaLimit stay locked as well.
       HashSet allowSet = new HashSet<>();
-      for (PokerPlayer player : (Iterable<PokerPlayer>)allowed) {
-         allowSet.add(player.getId());
+      int allowedCount = 0;
+      for (PokerPlayer player : (ArrayList<PokerPlayer>)unique) {
+         if (allowedCount >= quotaLimit) {
+            break;
+         }
+
+         if (pinnedIds.contains(player.getId())) {
+            allowSet.add(player.getId());
+            allowedCount++;
+         }
+      }
+
+      for (PokerPlayer player : (ArrayList<PokerPlayer>)unique) {
+         if (allowedCount >= quotaLimit) {
+            break;
+         }
+
+         if (!pinnedIds.contains(player.getId())) {
+            allowSet.add(player.getId());
+            allowedCount++;
+         }
       }
 
       // Tags are grouped into one list per player id in tagStates order, including ids of locked
@@ -187,4 +224,18 @@
 
       return new PlayerSnapshot(quotaLimit, byPlatform, nameIndex, playersById, tagsByPlayer, indexedById, config);
    }
+
+   // The key is the upper-cased platform, "|", and the lower-cased nickname with zero-width
+   // spaces and whitespace runs removed, e.g. "gg" and "Big Fish" give "GG|bigfish".
+   private static String dedupKey(PokerPlayer player) {
+      String platform = player.getPlatform();
+      Locale locale = Locale.ROOT;
+      String upperPlatform = platform.toUpperCase(locale);
+      Intrinsics.checkNotNullExpressionValue(upperPlatform, "toUpperCase(...)");
+      String nickname = player.getNickname();
+      Intrinsics.checkNotNullParameter(nickname, "value");
+      String lowerNickname = nickname.toLowerCase(locale);
+      Intrinsics.checkNotNullExpressionValue(lowerNickname, "toLowerCase(...)");
+      return upperPlatform + "|" + RegexUtils.replaceAllMatches("\\s+", "compile(...)", StringsKt.replace(lowerNickname, "\u200b", "", false), "", "replaceAll(...)");
+   }
 }
